Two of the widget settings read from remote config are handed on exactly as they were typed there. The update interval is documented as something callers must parse, yet a value such as "1h", a blank or a negative number is returned as is. The small widget entrance list is promised as JSON, yet a blank or cut-off value is returned too. One typing slip on the server can therefore break a widget. When either setting is plainly unusable, callers should get the built-in default. Usable values must keep working, and stray whitespace around the interval should do no harm.

Both getters pass a default to the remote config call, and as I read it that default only helps when the key has no value. Once somebody has typed something, whatever they typed is what getSmallWidgetEntranceList and getWidgetUpdateInterval return. The header comment says the same: the default applies "when nothing is configured". So a present but broken value is the case nobody handles, and it is the likelier one, because these are free-form strings entered by hand.

The interval is the clearer of the two. Its comment tells callers to parse the string themselves, so they probably run it through Long.parseLong. If the configured value is "1h", the present code returns "1h" and that parse throws NumberFormatException, possibly in the middle of a widget update. If it is "3600000" with a trailing newline, the present code returns the newline too, and the same parse fails on a number that is perfectly good. I still have to check how each caller parses it, but the getter can stop being the source of the trouble.

I could change the return type to long, which would be the tidier contract. That would break whoever already takes a String, and the comment shows the string form is deliberate, so I keep the signature. The check goes into a small private method, isUsableInterval, which trims, parses as a long and accepts anything from zero upwards. The getter then returns the trimmed text or the default. With "1h" the result becomes "3600000", and with the trailing newline it becomes the clean "3600000".

Zero needs a decision. It parses, and a caller may give it a meaning of its own, so turning it into an hour here would change a value that works today. A negative interval has no sensible reading, so "-5" falls back to the default. There is also a separate switch that decides whether the configured interval is used at all, which means zero is not the only way to turn the feature off. Even so, I would rather leave zero to the callers than guess on their behalf.

A number too large for a long also makes Long.parseLong throw, so it is caught by the same branch and replaced. A null is rejected before the trim, since I do not want to rely on the config call never returning one. An explicit plus sign, as in "+5", parses as a long and goes through untouched. The upper end has no other limit: any non-negative long is accepted, because nothing in this code says how long an interval may sensibly be.

For the entrance list, the documented promise is a JSON string with a sceneObject array. The new getEntranceListOrDefault checks only the outer shape: after trimming, the text must start with an opening brace, end with a closing one and mention sceneObject. A configured value of two spaces comes back today as two spaces, which no JSON parser turns into an entrance list; with the check it gives the built-in three entrances. A value cut off after {"sceneObject":[ fails on its last character and also gives the default.

Full parsing here would be stricter, but the caller has to parse the text anyway, and this class has no JSON library among its imports. The shape check has a known gap: text that is cut off exactly after an inner closing brace still passes, and so does an entry with a missing url. I accept that and say in the comment that the entries stay the caller's business. I look for the bare word sceneObject rather than the quoted form, so a value that a lenient parser accepts with unquoted names is not rejected.

An object that has braces but no sceneObject, such as {}, is the one case where a working value might look broken to me. Someone could conceivably use it to hide all entrances. The documented way to say that is an empty sceneObject array, and {"sceneObject":[]} passes the check and is returned as it is. An accepted list is returned untrimmed, because whitespace around JSON does no harm and I see no reason to alter text that already works.

The default list is one very long literal, and I do not want a second copy of it. Passing it as the argument to the helper keeps it where it is and lets the same text serve both as the config default and as the fallback. The interval default is now needed in two expressions, so it becomes a constant, DEFAULT_UPDATE_INTERVAL, built from the same 3600000L. The header comment and both method comments have to describe the wider fallback, or they would be misleading.

A test should stub the config call and pin the boundaries. For the interval that means "1h", an empty text, "-5" and a number beyond the long range all giving "3600000", while "0" and "60000" come back as they are and " 60000 " comes back trimmed. For the list it means blank and cut-off text giving the default, and both a normal list and an empty sceneObject array coming back character for character. The fallback is silent, so whoever edits the setting sees the default behaviour instead of a failure.

@@ -1,7 +1,8 @@
 /*
  * Reads widget behaviour switches and settings from remote config, returning each key's built-in
- * default when nothing is configured. The entrance list is read from the GENERAL module and every
- * other key from the DING module.
+ * default when nothing is configured. The entrance list and the update interval also fall back to
+ * their defaults when the configured value is plainly unusable. The entrance list is read from the
+ * GENERAL module and every other key from the DING module.
  */
 package unnamed;
 
@@ -10,14 +11,33 @@
 
 public class WidgetConfig {
 
+    private static final String DEFAULT_UPDATE_INTERVAL = String.valueOf(3600000L);
+
     /**
      * Returns a JSON string whose sceneObject array lists entrances. Each entry has a name, a
-     * type, a url, and black and white icon URLs; the default lists three entrances.
+     * type, a url, and black and white icon URLs; the default lists three entrances. The default
+     * is also returned when the configured value does not have the shape of such a JSON string.
      */
     public static String getSmallWidgetEntranceList() {
-        return GaeaConfigInterface.getInstance().getString(Module.GENERAL.getValue(),
-            "small_widget_entrance_list_config",
+        return getEntranceListOrDefault(
             "{\"sceneObject\":[{\"name\": \"扫一扫\",\"type\":1,\"blackIcon\": \"https://cdn.example/imgextra/i1/O1CN01PXedh31poupUk6QVA_!!6000000005408-2-tps-200-200.png\",\"url\": \"app://client.example/page/scan\",\"whiteIcon\": \"https://cdn.example/imgextra/i3/O1CN018A8Efs1s01fWRuopq_!!6000000005703-2-tps-200-200.png\"},{\"name\": \"AI助理\",\"type\":1,\"blackIcon\": \"https://cdn.example/imgextra/i3/O1CN01U9aszt1fdKfECh60R_!!6000000004029-2-tps-200-200.png\",\"url\": \"https://applink.example/page/link?target=panel&url=https%3A%2F%2Fweb.example%2Ffrontend%2Fai-copilot%2Fhome%2Findex.html%3FscenarioCode%3Dcom.example.scenario.im%26scenarioInstanceId%3D%24CID%24%26agentCode%3DYOUR_AGENT_CODE%26target%3Dpanel%26dd_darkmode%3Dtrue%26dd_mini_app_id%3DYOUR_MINI_APP_ID%26navTranslucent%3Dtrue%26dt_editor%3Dtrue%26newPage%3Dtrue%26dd_progress%3Dfalse\",\"whiteIcon\": \"https://cdn.example/imgextra/i3/O1CN01scdU1y1EaafTW6NUp_!!6000000000368-2-tps-200-200.png\"},{\"name\": \"视频会议\",\"type\":1,\"blackIcon\": \"https://cdn.example/imgextra/i2/O1CN01maQ3yn29noCMTMqcD_!!6000000008113-2-tps-144-144.png\",\"url\": \"app://client.example/action/switchtab?to_app=meeting_meeting\",\"whiteIcon\": \"https://cdn.example/imgextra/i3/O1CN01YIT1LW1lXjWCFDLMJ_!!6000000004829-2-tps-144-144.png\"}]}");
+    }
+
+    /**
+     * Reads the configured entrance list, or returns defaultList when it is missing or malformed.
+     * Only the outer shape is checked: an object in braces that mentions sceneObject. The entries
+     * themselves are left to the caller, which has to parse the JSON anyway.
+     */
+    private static String getEntranceListOrDefault(String defaultList) {
+        String configured = GaeaConfigInterface.getInstance().getString(Module.GENERAL.getValue(),
+            "small_widget_entrance_list_config", defaultList);
+        if (configured == null) {
+            return defaultList;
+        }
+        String trimmed = configured.trim();
+        boolean wellShaped = trimmed.startsWith("{") && trimmed.endsWith("}")
+            && trimmed.contains("sceneObject");
+        return wellShaped ? configured : defaultList;
     }
 
     /**
@@ -29,10 +49,13 @@
 
     /**
      * The interval comes back as a string, default "3600000", so callers must parse it themselves.
+     * A configured value that is negative or not a whole number is replaced by the default, and
+     * surrounding whitespace is dropped, so the result always parses as a non-negative long.
      */
     public static String getWidgetUpdateInterval() {
-        return GaeaConfigInterface.getInstance().getString(Module.DING.getValue(),
-            "widget_update_interval_config_android", String.valueOf(3600000L));
+        String configured = GaeaConfigInterface.getInstance().getString(Module.DING.getValue(),
+            "widget_update_interval_config_android", DEFAULT_UPDATE_INTERVAL);
+        return isUsableInterval(configured) ? configured.trim() : DEFAULT_UPDATE_INTERVAL;
     }
 
     /**
@@ -91,4 +114,19 @@
     public static boolean isHuaweiAddWidgetSupported() {
         return GaeaConfigInterface.getInstance().getBoolean(Module.DING.getValue(), "support_huawei_origin_rom_add_widget_android", false);
     }
+
+    /**
+     * Tells whether a configured interval can be handed to callers. Zero is accepted, since it
+     * parses and its meaning is up to them.
+     */
+    private static boolean isUsableInterval(String interval) {
+        if (interval == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(interval.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
